The falling-block tests each check one happy path and leave the edges open. Nothing shows that a new block follows the view when it is scrolled somewhere other than 300. Nothing shows that a block one pixel short of the water line survives. The catch test only misses sideways, never above the head or below the feet. No test says what happens after a catch, or where a thrown block and the block started beside it end up. I want cases that pin these rules down, so a change to the falling or catching rules cannot slip through unnoticed.

Today the tests set up one fixed scene: view scrolled to 300, water line at 522, player at 53, 461. From that scene they check four things. A first fall starts a catchable block at 280 and a second fall moves it to 284. A block placed at 518 is freed by the next fall and replaced at 280. A block at x 89 is missed and one at x 83 is caught. A thrown block starts at 461, cannot be caught, and is joined by a catchable one so the count reaches 2. Every check sits at a single point, and the boundaries between those points are never touched.

The start height is only ever asserted with scrollY at 300. So 280 could come from scrollY - 20 or from a fixed number, and both would pass. I want a case that sets scrollY to 100 and expects the new block at 80, still catchable, with one block in the sky. That ties the start height to the view, which is what the comment claims.

The water test proves that reaching 522 frees the slot, but not that the check is exact. A rule that freed blocks a few pixels early would pass as well. I want the mirror case: place the block at 528 - 6 - 5 = 517, and the next fall takes it to 521. It must still be there at 521, still catchable, with the count at 1. Together with the existing case this brackets the line from both sides.

Catching is tested only along x: 89 misses and 83 hits, both at y 471. The rows of the body are stated in the comment as 466 to 506, but nothing exercises them. I want a case that keeps x at 83, inside the columns. It puts the block at y 300, far above the head, and then at 461 + 46 = 507, just below the feet, and expects blockIndex to stay -1 both times with the block still in its slot. I stop at 507 below and a far value above on purpose. The block's own height is not known from these lines, so an exact upper boundary would be a guess. Any overlap rule with a block of modest height must miss at 300 and at 507.

The catch test ends once the slot is cleared. The point of the first test is that a new block starts only when none can be caught, so after a catch the next fall should start a fresh block. It should start at 280 in slot 0, since that is the first free slot and the water test shows a freed slot 0 being reused. I add that to the end of the existing catch test rather than a new test, because the scene it needs is exactly the one that test has just left.

The thrown-block test counts two blocks but does not check where either one is. Its own comment says the thrown block is now at 465, which is 461 plus the 4 px step seen in the first test. It also says the new catchable block is in slot 1. I turn both claims into assertions: blockY[0] is 465, catchable[1] is true, and blockY[1] is 280. That last value follows from the first test, where a newly started block sits at scrollY - 20 without being moved in the same fall. I also assert that slot 0 is still not catchable after falling, so a fall cannot quietly turn a thrown block back into a catchable one.

I keep every existing check as it is and only add cases and assertions. The setup already resets scrollY, waterLevel, blockIndex and the player before each test. So the test that changes scrollY to 100 cannot leak into the others, and no new helper or import is needed. assertTrue, assertFalse and assertEquals are already imported.

One thing remains to confirm when the tests run. Catching probably does not change how fall picks a slot, so the block started after a catch should land in slot 0 at 280. If Blocks treats a held block differently, that assertion is the one that will say so, which is itself worth knowing.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void aNewBlockFollowsTheScrolledView() {
+        // Scrolled to 100 instead, the new block starts at 100 - 20 = 80.
+        MFMain.scrollY = 100;
+        blocks.fall();
+        assertEquals(1, count());
+        assertEquals(80, blocks.blockY[0]);
+        assertTrue(blocks.catchable[0]);
+    }
+
+    @Test
     public void aBlockThatReachesTheWaterIsGone() {
         blocks.fall();
         // 518 plus the next fall's 4 px gives 522, the water line, so the slot is freed.
@@ -63,6 +73,17 @@
         // With none left to catch, a new one starts in its place.
         assertEquals(1, count());
         assertEquals(280, blocks.blockY[0]);
+    }
+
+    @Test
+    public void aBlockJustAboveTheWaterStays() {
+        blocks.fall();
+        // 517 plus the next fall's 4 px gives 521, one short of the water line at 522, so it stays.
+        blocks.blockY[0] = 528 - 6 - 5;
+        blocks.fall();
+        assertEquals(1, count());
+        assertEquals(521, blocks.blockY[0]);
+        assertTrue(blocks.catchable[0]);
     }
 
     @Test
@@ -79,6 +100,25 @@
         blocks.catchBlock();
         assertEquals(type, MFMain.blockIndex);
         assertEquals(-1, blocks.blockType[0]);
+        // Nothing is left to catch, so the next fall starts a new block at 280 in slot 0.
+        blocks.fall();
+        assertEquals(1, count());
+        assertEquals(280, blocks.blockY[0]);
+    }
+
+    @Test
+    public void aBlockAboveTheHeadOrBelowTheFeetIsNotCaught() {
+        blocks.fall();
+        // x = 83 overlaps the body's columns, but y = 300 lies far above its top row at 466 and
+        // y = 507 starts below the feet at 506.
+        blocks.blockX[0] = 53 + 30;
+        blocks.blockY[0] = 300;
+        blocks.catchBlock();
+        assertEquals(-1, MFMain.blockIndex);
+        blocks.blockY[0] = 461 + 46;
+        blocks.catchBlock();
+        assertEquals(-1, MFMain.blockIndex);
+        assertEquals(1, count());
     }
 
     @Test
@@ -93,5 +133,9 @@
         // The thrown block, now at 465, is above the water but not catchable, so fall starts a
         // catchable block in slot 1.
         assertEquals(2, count());
+        assertEquals(465, blocks.blockY[0]);
+        assertFalse(blocks.catchable[0]);
+        assertTrue(blocks.catchable[1]);
+        assertEquals(280, blocks.blockY[1]);
     }
 }
